On the personal page, tapping the family or team entry says there is no family or organization whenever the group data has not arrived, even for a user who belongs to one. A slow or failed request therefore looks exactly like having no group, and the failure is never shown. A tap made before the answer is known should wait for it, with the loading indicator up, then open the group chat, say there is no group, or show the error. Logged-out users who tap the team entry should go to the login page, as with the family entry.

The family and team entries both decide what to do from a boolean. The family tap looks at isHomeClick and the team tap looks at isClassClick; if the flag is true the tap opens GroupChatActivity with six extras, otherwise it shows "暂无家庭" or "暂无组织". The flags are plain fields, so they start out false, and only the response handler of getHomeAndCompany ever gives them a meaning.

That makes false carry two meanings. It can mean that the server answered and there is no such group, or it can mean that nobody has answered yet. The toast is only right for the first. The window for the second is not small, because the group request is started from inside the profile callback, and only once that response has an entity. Two round trips have to finish before the flags can be trusted.

Failure makes it worse. The onError of the group request is an empty body, and a response with a null entity changes nothing either. After either of those the flags keep their initial false, and every tap goes on claiming that the user has no family. Nothing tells the user that a request failed, and the tap itself never tries again.

Take user 42, who belongs to a family group with id 7, and who taps the family entry before the group answer is in. Today isHomeClick is false, so the toast "暂无家庭" appears, which is simply wrong. With the new behaviour groupUserId is still -1, which differs from 42, so the tap raises the loading indicator and sends a request with loginUserId "42". When the answer comes, groupUserId becomes 42, isHomeClick is true, and the chat opens with told set to 7.

Take the same user with the network down. Today the tap gives "暂无家庭" again and the cause stays hidden. In the new flow the tap's request ends in onError, the indicator goes away and the exception message is shown as a warning. groupUserId stays at -1, so the next tap asks the server once more instead of settling on a wrong answer.

I could have added a simple "loaded" boolean next to the flags, but the answer belongs to one particular user and this page outlives a change of login. A bare boolean would have to be reset wherever the id changes. Storing the id that the answer was fetched for does that job by itself: if groupUserId and userId differ, the answer is not known for this user, and the tap asks. The id is read again from preferences at the start of each tap, so the comparison should always use the current one.

Another option is to hide or disable the two entries until the data is there. That trades a wrong message for an entry that does nothing, and after a failed request it would stay dead until the next refresh. Letting the tap fetch what it needs fits the page better, since the user has already said what they want.

A tap could also attach itself to a background request that is already under way. I decide against it, because there may be no such request: if the profile call failed, the group call never started. Each waiting tap therefore sends its own request, and the id of the tapped entry travels with it. A background refresh passes 0, stays silent on errors as it does now, and never opens a screen. The cost is an occasional duplicate GET, which only reads state.

Repeated taps need care. Without a guard, two quick taps would send two requests and could open the chat twice. isGroupWaiting is set when a tap starts its request and cleared when that request ends, whichever way it ends, so a second tap in between sends nothing. If a background answer lands meanwhile, a further tap can open the chat straight away; the page is then probably no longer resumed when the first tap's own answer arrives, and that answer only refreshes the fields.

That leads to the resumed check. The user may leave the page while the answer is on its way, and opening a chat on top of another screen would be a surprise. endGroupWait always clears the flag and cancels the indicator for a tapped request, but it reports a waiting tap only when isResumed() is true. Otherwise the data is still stored and the tap is dropped without a message. Taking the indicator down before anything else in both callbacks means it cannot be left hanging by an early return.

A response can also arrive after the login has changed. The request keeps the id it was sent with, and if that no longer matches userId the handler returns before it touches any flag. Without this, an answer for user 42 could be filed while user 43 is on the page. A null entity leaves the stored state alone, as the present comment promises; the only difference is that a waiting tap now shows the server message through showError.

The opening code has to be reachable from both the click handler and the callback, so the two nearly identical bundle blocks move into one method that takes the entry id. The extras keep their keys: isHeadman, told, type, isSpeak, number and name, each still filled from the Home or Class field. The two "no group" texts stay as they are. When the callback calls openGroup, groupUserId has just been set to the current id, so it cannot loop back into another request.

The team entry has no login check today, and a logged-out user who has just started the app gets "暂无组织". With groupUserId also starting at -1, the comparison would count the answer as known for user -1, and the tap would go on showing that toast. Sending the user to LoginActivity, as the family case does, is the sensible result. The comment on the click handler that lists the unchecked cases has to drop tv_team, and the comments about how the taps get their data need updating too. getHomeAndCompany stays public with no parameters, and onBtnClick and getInstance, which the generated view binding and the main activity rely on, keep their signatures.

Tests should pin down the tap made before any answer, for both entries: with a group the chat opens with the right six extras, and without one the matching toast appears. They should also cover a failed request followed by a second tap that sends a new one, two quick taps producing one request, and a response for a user id that has since changed leaving the flags alone. A known answer should still open the chat with no request at all. Whether showLoading blocks touches still has to be checked, but isGroupWaiting means that nothing here depends on it.

@@ -3,8 +3,9 @@
  * shows or hides the entries that need a login, and sends each tap to a screen, or to
  * LoginActivity when userId is -1. onResume refreshes visibility on every resume and, when a user
  * is logged in, fetches the profile. The profile callback then fetches family and organization
- * group data, and the family and team taps read that data from fields. String events on the
- * default EventBus reload the profile; registration happens in initData and ends in onDestroyView.
+ * group data. The family and team taps read that data from fields, or request it first when none
+ * has arrived for the current user. String events on the default EventBus reload the profile;
+ * registration happens in initData and ends in onDestroyView.
  * Logout calls the server, clears the stored user keys, resets the views and posts "exit" and
  * "songStop".
  */
@@ -199,6 +200,17 @@
     private int isSpeakClass, typeClass, toldClass, numberClass, isHeadmanClass;
     private String nameClass;
     /**
+     * The userId that the two group flags and their fields were fetched for, or -1 before the
+     * first usable group response. While it differs from userId, a false flag means "not known
+     * yet" and not "no group".
+     */
+    private int groupUserId = -1;
+    /**
+     * True from a family or team tap that had to request the group data until that request ends;
+     * no second request is started for a tap while it is set.
+     */
+    private boolean isGroupWaiting;
+    /**
      * Set in onResume; the value 4 hides ll_my and the sign-in entry and makes tv_friends
      * invisible.
      */
@@ -258,8 +270,8 @@
 
     /**
      * One handler serves every bound view. Most cases open LoginActivity and return when userId is
-     * -1. The cases that skip that check are tv_cash_coupon, tv_clear, tv_service, tv_team,
-     * tv_load and my_exit_login.
+     * -1. The cases that skip that check are tv_cash_coupon, tv_clear, tv_service, tv_load and
+     * my_exit_login.
      */
     @OnClick({R.id.ll_follow, R.id.ll_fans, R.id.ll_comment, R.id.ll_post, R.id.tv_setting, R.id.tv_coupon,
             R.id.tv_cash_coupon, R.id.tv_gift, R.id.tv_clear, R.id.tv_service, R.id.tv_system, R.id.tv_save_video,
@@ -469,37 +481,14 @@
                     openActivity(LoginActivity.class);
                     return;
                 }
-                // Opens the group chat only after a getHomeAndCompany response reported a home
-                // group; until that response arrives the flag is false and a toast is shown. The
-                // six extras come from the cached family snapshot.
-                if (isHomeClick) {
-                    Bundle bundle11 = new Bundle();
-                    bundle11.putInt("isHeadman", isHeadmanHome);
-                    bundle11.putInt("told", toldHome);
-                    bundle11.putInt("type", typeHome);
-                    bundle11.putInt("isSpeak", isSpeakHome);
-                    bundle11.putInt("number", numberHome);
-                    bundle11.putString("name", nameHome);
-                    openActivity(GroupChatActivity.class, bundle11);
-                } else {
-                    ToastUtil.showNormal(mActivity, "暂无家庭");
-                }
+                openGroup(R.id.tv_family);
                 break;
             case R.id.tv_team:
-                // Same flow as the family entry, but it uses the organization snapshot and has no
-                // login check of its own.
-                if (isClassClick) {
-                    Bundle bundle11 = new Bundle();
-                    bundle11.putInt("isHeadman", isHeadmanClass);
-                    bundle11.putInt("told", toldClass);
-                    bundle11.putInt("type", typeClass);
-                    bundle11.putInt("isSpeak", isSpeakClass);
-                    bundle11.putInt("number", numberClass);
-                    bundle11.putString("name", nameClass);
-                    openActivity(GroupChatActivity.class, bundle11);
-                } else {
-                    ToastUtil.showNormal(mActivity, "暂无组织");
-                }
+                if (userId == -1) {
+                    openActivity(LoginActivity.class);
+                    return;
+                }
+                openGroup(R.id.tv_team);
                 break;
             case R.id.tv_expert:
                 if (userId == -1) {
@@ -656,8 +645,9 @@
                         if (entity == null) {
                             ToastUtil.showError(mActivity, response.getMessage());
                         } else {
-                            // The group request starts only after a profile response that has an
-                            // entity, so the family and team flags stay as they were until then.
+                            // The background group request starts only after a profile response
+                            // that has an entity. A family or team tap made before any answer for
+                            // this user has arrived sends its own request through openGroup.
                             getHomeAndCompany();
                             // With an entity but no detail list, all views keep what they showed
                             // before.
@@ -702,13 +692,23 @@
     }
 
     /**
-     * Requests the logged-in user's group state. A network error or a null entity leaves all flags
-     * and cached values unchanged. For each group list, a present list copies its id, type,
-     * headman, speak and member fields and sets the flag; an absent list only clears the flag.
+     * Refreshes the logged-in user's group state in the background, with no tap waiting for it.
      */
     public void getHomeAndCompany() {
+        requestGroups(0);
+    }
+
+    /**
+     * Requests the current user's group state. tappedId is R.id.tv_family or R.id.tv_team when a
+     * tap waits for the answer, and 0 otherwise. A network error, a null entity or a change of
+     * user since the request leaves all flags and cached values unchanged. For each group list, a
+     * present list copies its id, type, headman, speak and member fields and sets the flag; an
+     * absent list only clears the flag. Only a waiting tap opens a screen or shows a message.
+     */
+    private void requestGroups(int tappedId) {
+        int requestUserId = userId;
         Map<String, String> params = new HashMap<>();
-        params.put("loginUserId", userId + "");
+        params.put("loginUserId", requestUserId + "");
         OkHttpUtils.get()
                 .params(params)
                 .tag("查询班组家庭组状态")
@@ -717,10 +717,19 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (endGroupWait(tappedId)) {
+                            ToastUtil.showWarning(mActivity, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        boolean isTapWaiting = endGroupWait(tappedId);
+                        // The login changed while the request was under way, so this answer
+                        // belongs to somebody else.
+                        if (requestUserId != userId) {
+                            return;
+                        }
                         if (response.getEntity() != null) {
                             if (response.getEntity().getCompanyGroupList() != null) {//判断组织
                                 isHeadmanClass = response.getEntity().getCompanyGroupList().getIsHeadman();
@@ -744,9 +753,57 @@
                             } else {
                                 isHomeClick = false;
                             }
+                            groupUserId = requestUserId;
+                            if (isTapWaiting) {
+                                openGroup(tappedId);
+                            }
+                        } else if (isTapWaiting) {
+                            ToastUtil.showError(mActivity, response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a family or team tap; entryId is R.id.tv_family or R.id.tv_team. When the group
+     * state is not known for the current user, it is requested first and the callback comes back
+     * here. Otherwise the chat opens with the cached values, or a toast says there is no group.
+     */
+    private void openGroup(int entryId) {
+        if (groupUserId != userId) {
+            if (!isGroupWaiting) {
+                isGroupWaiting = true;
+                showLoading();
+                requestGroups(entryId);
+            }
+            return;
+        }
+        boolean isHome = entryId == R.id.tv_family;
+        if (isHome ? isHomeClick : isClassClick) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("isHeadman", isHome ? isHeadmanHome : isHeadmanClass);
+            bundle.putInt("told", isHome ? toldHome : toldClass);
+            bundle.putInt("type", isHome ? typeHome : typeClass);
+            bundle.putInt("isSpeak", isHome ? isSpeakHome : isSpeakClass);
+            bundle.putInt("number", isHome ? numberHome : numberClass);
+            bundle.putString("name", isHome ? nameHome : nameClass);
+            openActivity(GroupChatActivity.class, bundle);
+        } else {
+            ToastUtil.showNormal(mActivity, isHome ? "暂无家庭" : "暂无组织");
+        }
+    }
+
+    /**
+     * Ends the wait of a tapped group request and cancels its loading indicator. Returns true only
+     * when a tap was waiting and the page is still resumed, so nothing opens over another screen.
+     */
+    private boolean endGroupWait(int tappedId) {
+        if (tappedId == 0) {
+            return false;
+        }
+        isGroupWaiting = false;
+        cancelLoading();
+        return isResumed();
     }
 
     /**
